A participant who pauses or resumes their stream is not flagged as changed: checkStatusChanged only compares the joined and ready flags. The view therefore has no signal to redraw that window. Pausing and resuming should count as a status change, just like joining or becoming ready.

Right now checkStatusChanged compares only two flags against the old snapshot. It sets dirty to true when joined differs and when ready differs, and it never clears dirty. The paused flag is carried across by copy(), so a snapshot does hold the earlier paused value, but checkStatusChanged never looks at it. The video window code probably calls checkStatusChanged on a fresh instance against the previous one and then reacts to isDirty. It also branches on isPaused. A pause or resume on its own therefore leaves dirty unchanged, and that window probably keeps showing its old state until some other flag happens to move.

The fix belongs in checkStatusChanged itself. It should treat a change in paused the same way it treats joined and ready. Callers could compare isPaused themselves, but that repeats the job this method exists for, and every caller would have to remember to do it. I also don't want to fold paused into isDifferent. That method answers a separate question, whether the two objects belong to another user or carry another timestamp. The method stays one-directional. It only raises dirty and never lowers it, so an earlier true is kept. The class header describes which states checkStatusChanged watches, so that sentence has to name paused as well. The inline comment in the method should say the same.

Here is an example. The old snapshot has joined true, ready true and paused false. The new instance has joined true, ready true, paused true and dirty false. Today dirty stays false after the call. With the change it becomes true. If the new instance instead has paused false and the other flags are unchanged, dirty stays false in both versions. If dirty was already true beforehand, it stays true in every case.

A test should pin down four cases: a paused-only difference raises dirty, matching flags leave dirty false, an earlier true survives a call where nothing differs, and joined or ready differences still raise dirty as before. No signature changes, so existing call sites compile as they are.

@@ -2,8 +2,8 @@
  * Mutable, serializable description of a participant in a live room: identity, token, url, join
  * and ready flags, a role status, a screen position and a dirty flag. copy and isDifferent let
  * callers take a snapshot and tell whether a newer instance belongs to another user or carries
- * another timestamp. checkStatusChanged raises dirty when the join or ready state has moved since
- * an old snapshot.
+ * another timestamp. checkStatusChanged raises dirty when the join, ready or paused state has moved
+ * since an old snapshot.
  */
 package com.sybelio.library.live.model;
 
@@ -74,9 +74,11 @@
     }
 
     public void checkStatusChanged(LiveRoomInfo old) {
-        // Only ever raises dirty; a match leaves an earlier true in place.
+        // Only ever raises dirty; a match leaves an earlier true in place. Joining, becoming ready
+        // and pausing or resuming all count as a change, since each alters what is shown.
         if (joined != old.joined) dirty = true;
         if (ready != old.ready) dirty = true;
+        if (paused != old.paused) dirty = true;
     }
 
     public String getNickname() {
